The helpers that build file and image parts for uploads give callers no way to learn how far an upload has got. Once a part is handed over, a screen sending a large picture or video can only show an endless spinner until the result arrives. Callers should be able to ask for progress as bytes sent out of total bytes, delivered on the main thread. For a list of files, the figures should cover the whole list. Every existing call must keep working as it does today, with the same parts and request content.

The part helpers here all do the same job. They check that a file exists, wrap it with createFileBody or createImageBody, and pass the result straight to MultipartBody.Part.createFormData. After that the caller holds an opaque part. Nothing in the signatures or in the parts lets anyone observe the bytes going out, so a caller has no figure to show between starting the request and getting its result.

That matters because these helpers serve real uploads. I know that ChatRepository sends a part from createImagePartFromItem to a call for images and video, and that ReportActivity and the feedback note screen send lists of images through createImageParts. On a slow mobile link a video can take a long time, and the user cannot tell a slow upload from a stuck one.

The right place to measure is the request body, since OkHttp calls its writeTo when it sends the content. An alternative is to count in an interceptor on the client, but an interceptor sees every request, including plain JSON posts, and has no natural link to the caller who wants the figures. A body wrapper belongs to exactly one part, and the helper that makes the part already has both the file and the caller at hand.

So I add a wrapper body, ProgressRequestBody, which delegates contentType and contentLength to the body it holds and counts in writeTo. Delegating contentLength is essential. RequestBody answers -1 by default, which makes the multipart length unknown, and the request would then go out with chunked encoding instead of a declared length. A server could well treat that differently, and asking for progress must not change what is sent.

Counting happens in a ForwardingSink between the file body and the real sink. Each write is passed on first and added to the count afterwards, so a failed write is never reported as progress. The sink is wrapped with Okio.buffer, which means some bytes may still sit in that buffer when the delegate returns. I flush it before writeTo ends, otherwise the tail of the file would be lost. The figures mean bytes handed to the connection, not bytes the server has confirmed, and the comment on the listener says so.

For lists, progress per file would be awkward, because a caller would have to add the parts up itself and would not know which file each figure belongs to. The list helpers therefore compute the total length of all existing files up front and give each body the offset at which its file starts. The existence test in totalLength is the same one the loops use, so skipped items do not inflate the total.

The fixed offset also settles retries. OkHttp can write a body again after a connection failure, and an observable can be subscribed twice. A shared running counter would then add the same bytes twice and climb past the total. With an offset, and with all counting state created inside writeTo, a second pass simply reports from the start of that part again. The bar may jump back, which is honest, because the bytes really are being sent again.

Take createFileParts with two files of 300 and 700 bytes. Under the present lines the caller gets two parts and hears nothing more. Under the new lines, with a listener, the first body announces 0 of 1000 and then 300 of 1000. The second starts at 300 of 1000 and ends at 1000 of 1000. The value 300 arrives twice because every pass announces its starting point. I accept that, since the start announcement is what makes a retry visible and what gives an empty file any report at all.

Reporting every write would be too much. Okio most likely moves a file in pieces of 8 KiB, so a file of 10,485,760 bytes would produce 1280 messages for the main thread. I only notify when the whole percentage changes, which for that file leaves 101 notifications, from 0 to 100. Integer division reaches 100 only when the count reaches the total, so the final notification always carries the complete figure.

Delivery uses AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that subscribeIoToMain already passes to observeOn. Callers can update a view directly, as they do in their observers, and I need no separate Handler. One consequence is that a notification already queued can still arrive after a subscription is disposed, so a screen that is closing should ignore late figures just as it would ignore any late callback.

Some cases need care. An empty file gives a total of zero, and percentOf answers 100 there instead of dividing by zero, so the listener hears 0 of 0 once. When createImagePartFromItem finds no file, it still returns the form-data part with empty name and value, and that part is not wrapped, so nothing is reported. The same goes for list items whose file is missing.

Compatibility is handled by keeping every present signature and having it call the longer form with a null listener. In that case withProgress returns the very body it was given, so the part is built from the same name, file name and body as now. The list helpers do read file lengths even without a listener, which is a small cost next to sending the files. The lengths are taken when the parts are built, so a file that changes before sending would skew the figures, but such a file is already unsafe to upload.

I considered letting callers wrap bodies themselves by exposing the wrapper. That would push the offsets and totals onto every screen, and these are easy to get wrong. Keeping the wrapper private and exposing only the listener leaves one simple rule: pass a listener to the helper that builds the part.

A test should write a body built with a listener into an okio Buffer and check that the content equals the file and that contentLength is the file's length. It should write a two-file list and check the sequence 0, 300, 300, 1000 against a total of 1000, then write the same parts again and expect the same sequence. An empty file, a missing file and a null listener each deserve a case. The main-thread scheduler has to be replaced through the RxAndroid plugins for this to run off a device.

@@ -5,7 +5,8 @@
  * OkHttpClient with the config's timeouts, the socket factory and trust manager from
  * SslFactoryProvider, and an interceptor that adds the config headers. It then hands that client
  * to Retrofit with an RxJava 2 call adapter and, for every interface but one name, a Gson
- * converter. The body helpers return null for a null file or an empty string.
+ * converter. The body helpers return null for a null file or an empty string. The part helpers
+ * can also report upload progress to a listener, on the Android main thread.
  */
 package app.network;
 
@@ -33,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,12 +46,27 @@
 public class HttpHelper {
     private static Map<String, Object> serviceCache = new HashMap<>();
 
+    /**
+     * Told on the main thread how many file bytes have been handed to the connection, which is not
+     * the same as bytes the server has confirmed. For a list of files both figures cover the whole
+     * list. A value can repeat, and the count goes back when OkHttp sends a part again. Missing
+     * files report nothing.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static MultipartBody.Part createFilePart(String name, File file) {
+        return createFilePart(name, file, null);
+    }
+
+    public static MultipartBody.Part createFilePart(String name, File file, UploadProgressListener listener) {
         // A null or empty name returns null. file must not be null, because exists() is called on
         // it directly.
         if (!TextUtils.isEmpty(name) && file.exists()) {
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                    name, file.getName(), createFileBody(file));
+                    name, file.getName(),
+                    withProgress(createFileBody(file), listener, 0, file.length()));
             return filePart;
         }
 
@@ -53,23 +74,36 @@
     }
 
     public static List<MultipartBody.Part> createFileParts(List<UploadItem> uploadItems) {
+        return createFileParts(uploadItems, null);
+    }
+
+    public static List<MultipartBody.Part> createFileParts(List<UploadItem> uploadItems, UploadProgressListener listener) {
+        long totalBytes = totalLength(uploadItems);
+        long offset = 0;
         List<MultipartBody.Part> parts = new LinkedList<MultipartBody.Part>();
         // Items whose file is null or missing are skipped without notice, so the result can be
         // shorter than the input, or empty.
         for (UploadItem item : uploadItems) {
             if (item.getFile() != null && item.getFile().exists()) {
                 MultipartBody.Part fileBody = MultipartBody.Part.createFormData(
-                        item.getName(), item.getFile().getName(), createFileBody(item.getFile()));
+                        item.getName(), item.getFile().getName(),
+                        withProgress(createFileBody(item.getFile()), listener, offset, totalBytes));
                 parts.add(fileBody);
+                offset += item.getFile().length();
             }
         }
         return parts;
     }
 
     public static MultipartBody.Part createImagePart(String name, File file) {
+        return createImagePart(name, file, null);
+    }
+
+    public static MultipartBody.Part createImagePart(String name, File file, UploadProgressListener listener) {
         if (!TextUtils.isEmpty(name) && file.exists()) {
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                    name, file.getName(), createImageBody(file));
+                    name, file.getName(),
+                    withProgress(createImageBody(file), listener, 0, file.length()));
             return filePart;
         }
 
@@ -83,6 +117,12 @@
      * @return 图片 part 列表
      */
     public static List<MultipartBody.Part> createImageParts(List<UploadItem> uploadItems) {
+        return createImageParts(uploadItems, null);
+    }
+
+    public static List<MultipartBody.Part> createImageParts(List<UploadItem> uploadItems, UploadProgressListener listener) {
+        long totalBytes = totalLength(uploadItems);
+        long offset = 0;
         List<MultipartBody.Part> parts = new LinkedList<MultipartBody.Part>();
         if (uploadItems.size() > 0) {
             for (UploadItem item : uploadItems) {
@@ -90,8 +130,10 @@
                 // empty input, which yields one empty part.
                 if (item.getFile() != null && item.getFile().exists()) {
                     MultipartBody.Part imageBody = MultipartBody.Part.createFormData(
-                            item.getName(), item.getFile().getName(), createImageBody(item.getFile()));
+                            item.getName(), item.getFile().getName(),
+                            withProgress(createImageBody(item.getFile()), listener, offset, totalBytes));
                     parts.add(imageBody);
+                    offset += item.getFile().length();
                 }
             }
         }else {
@@ -102,12 +144,17 @@
         return parts;
     }
     public static MultipartBody.Part createImagePartFromItem(UploadItem item) {
+        return createImagePartFromItem(item, null);
+    }
+
+    public static MultipartBody.Part createImagePartFromItem(UploadItem item, UploadProgressListener listener) {
         MultipartBody.Part imageBody;
         // Always returns a part: when the file is null or missing, a form-data part with an empty
         // name and an empty value is returned instead.
         if (item.getFile() != null && item.getFile().exists()) {
             imageBody = MultipartBody.Part.createFormData(
-                    item.getName(), item.getFile().getName(), createImageBody(item.getFile()));
+                    item.getName(), item.getFile().getName(),
+                    withProgress(createImageBody(item.getFile()), listener, 0, item.getFile().length()));
         } else {
             imageBody = MultipartBody.Part.createFormData("", "");
         }
@@ -217,4 +264,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener,
+                                            long offset, long totalBytes) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener, offset, totalBytes);
+    }
+
+    private static long totalLength(List<UploadItem> uploadItems) {
+        long total = 0;
+        for (UploadItem item : uploadItems) {
+            if (item.getFile() != null && item.getFile().exists()) {
+                total += item.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        // Bytes of the files that come before this one in the same upload.
+        private final long offset;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener, long offset, long totalBytes) {
+            this.body = body;
+            this.listener = listener;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in this call only, so a body that is sent again starts over at its
+            // offset.
+            notifyListener(offset);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = offset;
+                private long lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    // Only whole percent steps are posted, to keep the main thread free.
+                    long percent = percentOf(bytesWritten);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyListener(bytesWritten);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private long percentOf(long bytes) {
+            return totalBytes == 0 ? 100 : bytes * 100 / totalBytes;
+        }
+
+        private void notifyListener(final long bytesWritten) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
